A backend may send a key with an explicit JSON null instead of leaving it out. Today a String property read from such a key ends up holding the literal text "null", which can then appear on screen. A null entry inside an array also makes the list helper stop there, so the valid entries after it are lost.

An explicit null should count as "no value" in all typed helpers: scalar properties keep their current value, a null list gives an empty list, and null array entries are skipped. Values that cannot be converted should behave as they do now.

Every scalar helper asks the same question before it reads: does jo.has(jsonKey) hold? That call only says that the key exists. For a payload such as {"name": null} the key does exist, with the value JSONObject.NULL, so has returns true and the helper goes on to the getter. What happens next depends on the getter, and this is where the overloads stop agreeing with each other.

The String overload is the harmful case. On Android, getString does not reject JSONObject.NULL but coerces it to text, so it returns the four characters "null". No exception is thrown, the catch block never runs, and the replace call passes the text through untouched. If name holds "Ann" and the payload is {"name": null}, the present lines return "null". That string looks like any other value to the code after it, so nothing downstream is likely to stop it before it reaches a screen.

The numeric and Boolean overloads reach the right value by a detour. getInt, getLong, getDouble and getBoolean cannot convert JSONObject.NULL, so they throw a JSONException, the catch prints a stack trace and the helper returns property. With an Int property of 7 and {"id": null}, the result is 7 both now and afterwards. The only difference is that an ordinary null no longer prints a stack trace as if the payload were broken.

The fix for the condition itself is small: JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL, which is exactly the rule I want. It does not match the JSON string "null" in quotes, so a user who really typed that word still gets it back. With name "Ann", {"name": null} now gives "Ann", {} still gives "Ann", and {"name": "null"} still gives "null".

I could replace has with isNull five times and leave the rest alone. However, the five bodies are the same try, the same condition and the same catch, and they differ only in the typed read and, for String, in the empty-string fallback for a null property. The rule for a missing value is the thing I am changing, and five copies of it invite the next change to miss one. So I put the rule in one private function, readOrKeep, which takes the current value and a lambda that does the typed read. Each overload then states only its getter and its fallback.

I also consider fixing only the String overload, by comparing the result of getString with "null". That is wrong for the quoted word, because after the coercion the two cases can no longer be told apart. The check has to happen on the raw JSON value before any getter runs, and isNull does that.

The error handling has to stay as it is. readOrKeep still catches only JSONException, prints the stack trace and returns the current value, so {"id": "abc"} on an Int property of 7 still gives 7 with a trace. The String overload passes property ?: "" as the current value, which keeps the empty-string fallback on both the absent path and the failure path. The newline replacement stays inside the lambda, so it still applies only to text that comes from the payload and not to the value being kept.

The function is inline, so the five calls do not allocate a lambda object for each key, and it is private, so subclasses see no new member. The protected overloads keep their names, parameter order, types and return types. That matters because Java models such as ActionTagVo, BadgeVo and DramaVo call setJO2Prop with those exact shapes and pick the overload by the type of the property.

The list helper needs the same rule at two levels. For the key itself, a null value now passes has and then makes getJSONArray throw, after list.clear() has already run. With isNull the array is never requested, so the list is simply left empty and no exception is involved. I do not want null to mean "keep the old items" here, because the comment above list.clear() says the earlier contents are gone even if parsing fails, and an absent key already empties the list too. DramaVo passes a fresh ArrayList for tags, so it gets an empty list in either case.

Inside the array the problem is more serious. The try stands outside the for loop, so when getJSONObject(i) throws on a null entry, the whole loop is abandoned. For an array of object A, null and object B, the present lines add A and never reach B. Checking ja.isNull(i) at the top of the loop body and continuing gives A and B. An entry that is present but is not an object, such as a bare number, still throws and still ends the loop. That is a malformed payload rather than a missing value, and I leave its handling alone.

One consequence deserves attention: a null from the server cannot clear a scalar property on a model that is filled a second time. The numeric and Boolean overloads already work that way, so String now matches them. Some screen code may compare a property with "null" to hide this problem. Such a check would simply stop matching, but it is still worth searching for before release.

Tests should use a small BaseModel subclass with one property of each type and a child list. They should pin an explicit null against a non-default current value for every scalar, a null String property that falls back to "", the quoted word "null", an unconvertible number, a null list key and an array with a null in the middle. The String case has to run against Android's org.json, because the standalone org.json library throws from getString for a null value and would therefore hide the difference.

@@ -1,6 +1,6 @@
 /*
  * Gives JSON-backed models typed helpers that each read one key and fall back to the current
- * property value when the key is absent or cannot be converted. Subclasses implement
+ * property value when the key is absent, null or cannot be converted. Subclasses implement
  * initWithJsonObject and call these helpers from it. setJO2List builds child models by cloning a
  * prototype item and filling each clone from one array element.
  */
@@ -18,75 +18,46 @@
      * falls back to an empty string.
      */
     protected fun setJO2Prop(jo: JSONObject, property: String?, jsonKey: String): String {
-        return try {
-            if (jo.has(jsonKey)) {
-                jo.getString(jsonKey).replace("\\n", "\n")
-            } else {
-                property ?: ""
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            property ?: ""
+        return readOrKeep(jo, property ?: "", jsonKey) {
+            jo.getString(jsonKey).replace("\\n", "\n")
         }
-
     }
 
     protected fun setJO2Prop(jo: JSONObject, property: Int, jsonKey: String): Int {
-        return try {
-            if (jo.has(jsonKey)) {
-                // getInt also accepts numeric strings and truncates doubles, while a value it
-                // cannot convert throws, and the catch then returns the old value.
-                jo.getInt(jsonKey)
-            } else {
-                property
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            property
-        }
-
+        // getInt also accepts numeric strings and truncates doubles, while a value it cannot
+        // convert throws, and readOrKeep then returns the old value.
+        return readOrKeep(jo, property, jsonKey) { jo.getInt(jsonKey) }
     }
 
     protected fun setJO2Prop(jo: JSONObject, property: Long, jsonKey: String): Long {
-        return try {
-            if (jo.has(jsonKey)) {
-                jo.getLong(jsonKey)
-            } else {
-                property
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            property
-        }
-
+        return readOrKeep(jo, property, jsonKey) { jo.getLong(jsonKey) }
     }
 
     protected fun setJO2Prop(jo: JSONObject, property: Float, jsonKey: String): Float {
-        return try {
-            if (jo.has(jsonKey)) {
-                jo.getDouble(jsonKey).toFloat()
-            } else {
-                property
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            property
-        }
-
+        return readOrKeep(jo, property, jsonKey) { jo.getDouble(jsonKey).toFloat() }
     }
 
     protected fun setJO2Prop(jo: JSONObject, property: Boolean, jsonKey: String): Boolean {
+        return readOrKeep(jo, property, jsonKey) { jo.getBoolean(jsonKey) }
+    }
+
+    /**
+     * Returns what read yields, or current when the key is absent, holds an explicit JSON null or
+     * cannot be converted. The null check comes before the read because getString would otherwise
+     * turn a JSON null into the text "null".
+     */
+    private inline fun <V> readOrKeep(
+        jo: JSONObject,
+        current: V,
+        jsonKey: String,
+        read: () -> V
+    ): V {
         return try {
-            if (jo.has(jsonKey)) {
-                jo.getBoolean(jsonKey)
-            } else {
-                property
-            }
+            if (jo.isNull(jsonKey)) current else read()
         } catch (e: JSONException) {
             e.printStackTrace()
-            property
+            current
         }
-
     }
 
     protected fun <T : BaseModel> setJO2List(
@@ -99,10 +70,13 @@
         // even if parsing fails.
         list.clear()
         try {
-            if (jo.has(jsonKey)) {
+            if (!jo.isNull(jsonKey)) {
                 val ja = jo.getJSONArray(jsonKey)
                 if (ja.length() > 0) {
                     for (i in 0 until ja.length()) {
+                        // A null element carries no item, so it is skipped and the elements
+                        // after it are still read.
+                        if (ja.isNull(i)) continue
                         val t = (item as BaseRootModel).clone() as T
                         val joo = ja.getJSONObject(i)
                         t.initWithJsonObject(joo)
